Every failed account request reaches callers as a plain IllegalArgumentException that holds only display text. When the server answers with a non-zero code, that code is thrown away, so the login, SMS-code and phone-binding screens cannot tell one kind of refusal from another. They cannot react to a specific condition differently from a generic failure; they can only show the message. Server refusals should keep the server's code and raw msg alongside the existing message. There should also be an easy way to ask an error for that code, even when it has been wrapped. Existing handlers must keep working as they do now.

Today `parseResponse` reads the envelope, compares `getStringField(response, "code")` with "0", and on a mismatch throws `new IllegalArgumentException(msg.isEmpty() ? "请求失败，请重试" : msg)`. The code itself goes nowhere. It is used once, in the comparison, and then dropped. Every caller that sees the exception gets a message string and nothing else. That includes `parseLoginResult`, `parseTelephone`, `parseAuthCode` and the direct callers in the login utilities.

That is the gap. The code is the one piece of a server refusal meant for programs rather than people. The msg is text for the user and may change wording or be empty. A screen that wants to handle one refusal on its own, say by sending the user back to authorise again instead of showing a toast, has no stable thing to test. It could only match on the message text, which is fragile and breaks whenever the server rewords it.

What I want is for refusals to carry the code while looking exactly like today's failures to anyone who does not care. The cleanest fit is a small public nested exception class that extends IllegalArgumentException. The file's contract, stated in its header, is that every failure is an IllegalArgumentException carrying user-facing text. A subclass keeps that contract word for word. `getMessage()` returns the same string as before, and a `catch (IllegalArgumentException e)` anywhere still catches it. Callers such as `SmsCodeSender` calling `parseAuthCode`, or the visitor-binding screen calling `parseTelephone`, compile and behave as they do now.

I considered the other shapes the code hints at. One is to fold the code into the message, such as "msg (1001)". That changes user-visible text, which the callers show directly, so it is out. Another is to return a result object from `parseResponse` instead of throwing. That would change the signature the login utilities already rely on and ripple through every parse method. A third is a separate static holder of the "last error code". That is shared mutable state and wrong as soon as two requests overlap. A subclass adds information without changing any existing type, signature or text.

The new exception holds two strings. `getCode()` is the envelope code as `getStringField` returns it, so it is trimmed and becomes "" for an absent code, a JSON null or the literal "null". `getServerMessage()` is the raw trimmed msg, "" when absent. This lets a caller tell a real server message from the fallback text. When msg is empty, `getMessage()` holds "请求失败，请重试" while `getServerMessage()` stays "". Reusing `getStringField` for the code keeps one rule for how fields are read. A numeric `0` and a string "0" already both compare equal through it, and a numeric `1001` likewise comes out as "1001".

Only the non-"0" branch throws the new type. The other failures in `parseResponse` stay plain IllegalArgumentException, because they are not refusals by the server. One is the missing or non-object `data` case, "服务返回信息不完整，请重试". The other is the wrapping catch that produces "服务返回信息异常，请重试" for unparseable bodies. Giving them a code would be inventing one. The `catch (IllegalArgumentException e) { throw e; }` just below the throw already rethrows subclasses unchanged, so the new exception passes through that catch with its fields intact. The same goes for the later checks in the specific parse methods, such as the empty userid, telephone or authcode. Those are local validation, so they stay plain.

Callers often wrap exceptions before they reach a UI layer, for example into a RuntimeException from a background task. So I also want a lookup helper that walks the cause chain. `findServerError(Throwable)` returns the first ServerErrorException it meets, or null. `getServerCode(Throwable)` returns that exception's code, or "" when there is none. `Throwable.getCause()` already returns null for self-caused exceptions, so the walk ends on a normal chain without extra bookkeeping.

One edge case needs care. A server that omits `code` entirely, such as `{"msg":"x"}`, fails the comparison because "" is not "0". It now throws a ServerErrorException whose code is "". So `getServerCode` cannot distinguish "server refused without a code" from "not a server refusal at all". That is why `findServerError` exists and returns null rather than "". Callers who need the distinction check for null. Callers who only want to compare against a known code use `getServerCode` and never match "" by accident, as long as they compare against a real code.

Here is an example. With the input `{"code":1001,"msg":"token expired"}`, the present lines throw IllegalArgumentException with message "token expired", and 1001 is lost. Under the new lines the same call throws ServerErrorException with message "token expired", `getCode()` "1001" and `getServerMessage()` "token expired". `getServerCode` on it, or on a RuntimeException wrapping it, gives "1001".

A second example is `{"code":"2","msg":""}`. Today it gives IllegalArgumentException("请求失败，请重试"). Afterwards it gives ServerErrorException with that same message, code "2" and server message "". A body that is not a JSON object still gives the plain "服务返回信息异常，请重试" exception, and `getServerCode` on it returns "". A success envelope with an object under `data` returns exactly what it returns now.

Beyond the throw, the surrounding comments have to stay true. The file header says parseResponse requires code "0"; it should now also say what a different code produces. The javadoc on `parseResponse` should name the subclass. The short javadocs on `parseLoginResult`, `parseTelephone` and `parseAuthCode` say nothing of what a server refusal throws. They run through `parseResponse` first, so I note there that a server refusal arrives as the subclass while their own field checks stay plain. Nothing else in the file changes: `buildLoginParams`, `parseGender`, `isValidUserId` and `getStringField` are untouched, and no request field or parsed field changes.

The subclass is declared `public static final` so callers in other packages, such as the auth and usercenter code, can catch it by name. Its constructor stays package-private so only this parser creates it. I add a `serialVersionUID` because IllegalArgumentException is serializable and the class would otherwise draw a lint warning. The getters follow the file's convention of never returning null strings.

A test should pin down several things. First, a numeric code and a string code both come out in `getCode()` as the same text. Second, an empty msg yields the fallback in `getMessage()` but "" in `getServerMessage()`. Third, a missing code still throws the subclass with code "". Fourth, a non-object `data` with code "0" throws a plain IllegalArgumentException, so `findServerError` returns null. Fifth, `getServerCode` sees through one level of wrapping. Finally, `catch (IllegalArgumentException e)` still catches the refusal and `getMessage()` is unchanged for each case.

@@ -1,7 +1,9 @@
 /*
  * Parses account API responses and builds login request parameters; every failure is an
  * IllegalArgumentException carrying user-facing text. parseResponse unwraps the envelope,
- * requiring code "0" and an object under data. The parse methods then read one field through
+ * requiring code "0" and an object under data; any other code fails with a ServerErrorException,
+ * which keeps the server's code and msg next to that same text so callers can react to specific
+ * codes. The parse methods then read one field through
  * getStringField, which turns absent, non-primitive and literal "null" values into an empty
  * string.
  */
@@ -43,14 +45,18 @@
     /**
      * Parse outer response envelope, validate code, return data JsonObject.
      * Internal helper — use specific parse methods below for actual data.
+     * A code other than "0" throws ServerErrorException carrying that code; a malformed body or
+     * missing data still throws a plain IllegalArgumentException.
      */
     static JsonObject parseResponse(String result) {
         try {
             JsonObject response = new JsonParser().parse(result).getAsJsonObject();
             // code is compared as a string, so both "0" and a numeric 0 pass.
-            if (!"0".equals(getStringField(response, "code"))) {
+            String code = getStringField(response, "code");
+            if (!"0".equals(code)) {
                 String msg = getStringField(response, "msg");
-                throw new IllegalArgumentException(msg.isEmpty() ? "请求失败，请重试" : msg);
+                // The message stays the same as before; the code and raw msg ride along.
+                throw new ServerErrorException(code, msg, msg.isEmpty() ? "请求失败，请重试" : msg);
             }
             JsonElement dataElement = response.get("data");
             if (dataElement == null || !dataElement.isJsonObject()) {
@@ -64,7 +70,11 @@
         }
     }
 
-    /** Check code="0" and userid non-empty, return full data for session parsing. */
+    /**
+     * Check code="0" and userid non-empty, return full data for session parsing.
+     * A server refusal throws ServerErrorException; an invalid userid throws a plain
+     * IllegalArgumentException.
+     */
     public static JsonObject parseLoginResult(String result) {
         JsonObject dataJson = parseResponse(result);
         String userId = getStringField(dataJson, "userid");
@@ -75,7 +85,11 @@
         return dataJson;
     }
 
-    /** Extract telephone from data; throws if it is absent. */
+    /**
+     * Extract telephone from data; throws if it is absent.
+     * A server refusal throws ServerErrorException; a missing telephone throws a plain
+     * IllegalArgumentException.
+     */
     public static String parseTelephone(String result) {
         String tel = getStringField(parseResponse(result), "telephone");
         if (tel.isEmpty()) {
@@ -86,6 +100,8 @@
 
     /**
      * Extract auth code from response data.
+     * A server refusal throws ServerErrorException; a missing authcode throws a plain
+     * IllegalArgumentException.
      */
     public static String parseAuthCode(String result) {
         String authCode = getStringField(parseResponse(result), "authcode");
@@ -150,4 +166,58 @@
         // Example: " abc " becomes "abc", and "NULL" becomes "".
         return "null".equalsIgnoreCase(value) ? "" : trimOrEmpty(value);
     }
+
+    // ========== Server Error Codes ==========
+
+    /**
+     * Find the server refusal behind an error, following the cause chain so that callers which
+     * wrapped it still get it. Returns null if the failure did not come from a non-"0" code.
+     */
+    public static ServerErrorException findServerError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ServerErrorException) {
+                return (ServerErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The server's code behind an error, or "" if there is none. A refusal without a code also
+     * gives ""; use findServerError to tell the two apart.
+     */
+    public static String getServerCode(Throwable error) {
+        ServerErrorException serverError = findServerError(error);
+        return serverError == null ? "" : serverError.getCode();
+    }
+
+    /**
+     * Failure reported by the server itself: the envelope's code was not "0". Still an
+     * IllegalArgumentException with the same user-facing text, so existing handlers keep working,
+     * but the server's code and msg are kept for callers that need to react to specific codes.
+     */
+    public static final class ServerErrorException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String serverMessage;
+
+        ServerErrorException(String code, String serverMessage, String displayMessage) {
+            super(displayMessage);
+            this.code = trimOrEmpty(code);
+            this.serverMessage = trimOrEmpty(serverMessage);
+        }
+
+        /** The envelope code as text, trimmed; "" if the server sent none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The envelope msg, trimmed; "" if absent, in which case getMessage() holds the fallback. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
